Long-pressing a chat bubble copies its text, but the user is not told the truth when the copy fails. If the clipboard service is unavailable, or writing to it throws, the list crashes instead of showing a message. An empty bubble still reports "복사되었습니다." although nothing useful was copied. The version check also turns away API 11 devices with the "version too low" message, even though they have the clipboard API being used. Each failure should produce a clear toast, success should be reported only after the copy has really happened, and API 11 should be able to copy.

Today the long-click listener in getView does the copy inline. It checks `android.os.Build.VERSION.SDK_INT > 11`, casts the result of `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager, calls `setText` with the TextView's text, and then shows "복사되었습니다." unconditionally. Below that version it only shows "안드로이드 버전이 낮아 복사가 불가능합니다.". Nothing checks whether the copy actually succeeded, so the toast describes what was attempted, not what happened.

I see three concrete failure paths. First, `getSystemService` can return null on a stripped-down platform or in an odd context. The very next line dereferences it, so the NullPointerException escapes from a UI callback and takes the whole chat screen down. Second, `setText` can throw a RuntimeException, for example when the text is too large for the binder transaction to the clipboard service. That is uncaught too. Third, a bubble whose contents are empty or only whitespace still gets "복사되었습니다.", which is misleading: the clipboard is overwritten with nothing and the user is told it worked.

The version check has its own error. The imported ClipboardManager is `android.content.ClipboardManager`, and that class exists from API 11 (Honeycomb). The comparison `> 11` excludes exactly that level, so an API 11 device is told its Android version is too low even though the call would work. That is an incorrect error message, and it belongs to the same fix.

I want every outcome of the copy decided in one place, so I am moving the logic into a private `copyToClipboard(CharSequence)` method with a small `showToast` helper. The helper keeps each branch to one readable line. The listener then only calls the method and keeps `return false`, so the existing comment about leaving the long click unconsumed stays true. I considered keeping everything inline inside the anonymous class, but four early exits nested in an anonymous class inside getView's else branch would be hard to read. The method also gives a test a single entry point.

The method checks in order of cost. Empty or whitespace-only text gets "복사할 내용이 없습니다.". A platform below `Build.VERSION_CODES.HONEYCOMB` keeps the existing "version too low" message word for word. A null clipboard gets "클립보드를 사용할 수 없어 복사하지 못했습니다.". A RuntimeException from `setText` gets "복사 중 오류가 발생했습니다. 다시 시도해 주세요.". The success toast is shown only after `setText` returns normally. I catch RuntimeException rather than Exception because `setText` declares no checked exceptions, and anything else would be hiding a real programming error. I am not switching to ClipData: that would change how the text lands on the clipboard, and this task is only about reporting failures.

Because the method touches an API 11 class, I give it the same `@SuppressLint("NewApi")` that getView already carries. The runtime guard inside the method is what makes that safe. The `Build` import already exists, so no new import is needed. I use the named constant instead of the bare 11 so the bound is clear.

Here are some examples. For a bubble whose contents are "" on an API 19 device, the present code writes "" to the clipboard and shows "복사되었습니다.". The new code leaves the clipboard untouched and shows "복사할 내용이 없습니다.". For a bubble containing "안녕" on an API 11 device, the present condition `11 > 11` is false, so the user sees the "version too low" toast and nothing is copied. Under the new condition `11 < 11` is also false, so the copy goes ahead and "복사되었습니다." appears. On API 10 both versions still show the old low-version message.

Some edge cases. The listener still reads `contents.getText()` at click time rather than at bind time, so a recycled row copies whatever it currently displays, exactly as before. The adapter is sometimes constructed with the application context. Toasts work with it, and so does `getSystemService`, so the new messages appear under either constructor call. I also update the class header comment to say that long-press copies and reports the outcome, so it describes the behaviour accurately.

A test should pin down each branch separately. An empty string and a string of spaces should show the empty-content message and never touch the clipboard. A context whose clipboard service is null should show the unavailable message without throwing. A clipboard stub whose `setText` throws should show the error message and not the success one. On API 11 the text should be copied. Normal text on a modern level should land on the clipboard and show "복사되었습니다.".

Nothing else in the adapter changes. The message-type branches, setChattingLayout and the public constructor and fields stay as they are, so the two activities that build the adapter compile and behave the same apart from the copy feedback.

@@ -4,7 +4,8 @@
  * message text, type 2 shows only the date bar, and any other type shows a message bubble. Bubble
  * rows are laid out by setChattingLayout, which mirrors the row depending on whether the sender id
  * equals MobiApplication.USER_ID. mDataList is the list object passed to the constructor, not a
- * copy.
+ * copy. Long-pressing a bubble copies its text to the clipboard, and a toast tells the user
+ * whether the copy worked or why it did not.
  */
 package com.ha.mobi.adapter;
 
@@ -111,14 +112,7 @@
       holder.contents.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          // Versions 11 and below only get a toast saying copying is not possible.
-          if (android.os.Build.VERSION.SDK_INT > 11) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(contents.getText().toString());
-            Toast.makeText(mContext, "복사되었습니다.", Toast.LENGTH_SHORT).show();
-          } else {
-            Toast.makeText(mContext, "안드로이드 버전이 낮아 복사가 불가능합니다.", Toast.LENGTH_SHORT).show();
-          }
+          copyToClipboard(contents.getText());
           return false;
         }
       });
@@ -129,6 +123,40 @@
       setChattingLayout(holder, isMe);
     }
     return convertView;
+  }
+
+  /**
+   * Copies the text to the clipboard and reports the outcome with a toast. The success toast is
+   * shown only after the clipboard was written; empty text, versions before API 11 (Honeycomb,
+   * where android.content.ClipboardManager first exists), a missing clipboard service and an
+   * exception while writing each get their own message instead.
+   */
+  @SuppressLint("NewApi")
+  private void copyToClipboard(CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      showToast("복사할 내용이 없습니다.");
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      showToast("안드로이드 버전이 낮아 복사가 불가능합니다.");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast("클립보드를 사용할 수 없어 복사하지 못했습니다.");
+      return;
+    }
+    try {
+      clipboard.setText(text.toString());
+    } catch (RuntimeException e) {
+      showToast("복사 중 오류가 발생했습니다. 다시 시도해 주세요.");
+      return;
+    }
+    showToast("복사되었습니다.");
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
